The user center floating button is pinned one button-size in from the top-right corner and cannot be moved. In many games that corner holds the game's own controls, so the button can cover them for as long as it is shown. The class already keeps touch-start coordinates, the screen size and a scroll flag, but nothing uses them. Players should be able to drag the button anywhere on the screen while a plain tap still opens the user center. A drag must never count as a tap, and the button must stay fully on screen.

Today the button is added to the window with `Gravity.RIGHT | Gravity.TOP`, and `wmParams.x` and `wmParams.y` are both set to the density-based size `dpi`. Nothing updates those params after `wm.addView`. The only interaction is the click listener from `initEvent`, which clears the badge, hides the button and calls `openUserCenter`. The fields `mTouchStartX`, `mTouchStartY`, `x`, `y`, `isScroll`, `screenWidth` and `screenHeight` are declared, and the screen size is filled in `init`, but no touch handling reads any of them. So the button cannot be moved. It also inherits the plain `View` behaviour: a small wiggle inside its bounds still counts as a click.

My plan is to override `onTouchEvent` on the button itself. On `ACTION_DOWN` I record the raw touch point and the current `wmParams.x`/`wmParams.y`, and I reset `isScroll`. On `ACTION_MOVE` nothing happens until the finger leaves the platform touch slop, which comes from `ViewConfiguration.getScaledTouchSlop`. After that the gesture is a drag. Every later move recomputes the window position from the start position plus the raw delta and calls `wm.updateViewLayout`. Raw coordinates are needed because the view moves under the finger, so view-relative coordinates would feed back on themselves.

Keeping the click path intact matters more than the drag itself. For taps I still pass events to `super.onTouchEvent`, so the existing `OnClickListener` fires exactly as before. When a gesture first becomes a drag, I send a copy of the event with `ACTION_CANCEL` to the superclass. That clears the pressed state and drops the pending click, so the later `ACTION_UP` can be consumed without a stale click firing. Simply returning early on `ACTION_UP` would leave the view pressed, so the cancel is the cleaner route. A `GestureDetector` would be more machinery than this one gesture needs.

The gravity decides the sign of each delta. With `RIGHT` gravity, `x` counts inward from the right edge, so moving the finger right has to shrink `wmParams.x` and the horizontal delta is subtracted. With `TOP` gravity, `y` grows downward, so the vertical delta is added. I clamp x to the range 0 to `screenWidth - dpi` and y to 0 to `screenHeight - dpi`, because `dpi` is both the width and height of the window. That keeps the whole button on screen.

Take a 240dpi screen, 1280 by 720, where `dpi` is 72 and the button starts at x = 72, y = 72. Today, a finger that goes down at raw (1000, 300) and moves to (900, 500) leaves the button where it is. In the new code the horizontal delta is -100 and the vertical delta is +200, so x becomes 72 + 100 = 172 and y becomes 72 + 200 = 272. The button shifts left and down with the finger, and releasing does not open the user center. If the same finger instead moves right by 200, x would be 72 - 200 = -128, which clamps to 0, so the button sits flush against the right edge.

There are a few edge cases. `screenWidth` and `screenHeight` are read once in `init`, so after a rotation the clamp uses the old size. That still keeps the button inside the smaller dimension most of the time, and I leave it alone for now. I use `getActionMasked`, so a second pointer going down falls into the default branch, where it is consumed during a drag and passed to the superclass otherwise. A button hidden with `GONE` receives no touches, so after `destory` removes the view, `updateViewLayout` cannot be reached through touch.

Nothing else in the class has to change in behaviour. `show`, `hide`, the badge methods and `destory` keep their signatures, so callers that create the button, then show, hide, badge and destroy it, compile and behave as they do now. I add a line to the class header comment to mention dragging. The comment about the initial corner offset stays true, because the button still starts there. The new imports are `MotionEvent` and `ViewConfiguration`, plus fields for the slop and the start params.

A test should pin down four things. A down/up pair within the slop still reaches `openUserCenter` and hides the button. A move beyond the slop followed by an up does not open the user center and leaves the button visible. The window params follow the inverted horizontal delta and the direct vertical delta. Dragging past any edge clamps to 0 or to the screen size minus `dpi`.

@@ -3,7 +3,8 @@
  * constructor inflates its layout, sizes it from the screen density, attaches it near the
  * top-right corner and starts it hidden. Callers then toggle it with show and hide, flag news
  * through the has_news badge, and call destory to detach it from the window. A click clears the
- * badge, hides the button and opens the user center.
+ * badge, hides the button and opens the user center. Dragging the button past the touch slop moves
+ * it within the screen instead of clicking it.
  */
 package com.allelor.netApi.ui.view;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,9 @@
     private int dpi;
     private boolean isScroll;
     private View hasNews;
+    private int touchSlop;
+    private int startParamX;
+    private int startParamY;
 
     public UserCenterFloatingButton(Activity activity) {
         super(activity);
@@ -79,6 +85,7 @@
         // The badge view comes from the inflated layout, so both news methods depend on
         // R.id.has_news existing in user_center_btn.
         hasNews = findViewById(R.id.has_news);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         hide();
     }
 
@@ -111,6 +118,51 @@
         wm.removeViewImmediate(this);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        x = event.getRawX();
+        y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchStartX = x;
+                mTouchStartY = y;
+                startParamX = wmParams.x;
+                startParamY = wmParams.y;
+                isScroll = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isScroll && Math.abs(x - mTouchStartX) <= touchSlop
+                        && Math.abs(y - mTouchStartY) <= touchSlop) {
+                    break;
+                }
+                if (!isScroll) {
+                    // Cancel the pending click so a drag does not open the user center.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    isScroll = true;
+                }
+                updateViewPosition();
+                return true;
+            default:
+                if (isScroll) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void updateViewPosition() {
+        // With RIGHT gravity x grows toward the left, so the horizontal delta is subtracted.
+        int newX = startParamX - (int) (x - mTouchStartX);
+        int newY = startParamY + (int) (y - mTouchStartY);
+        wmParams.x = Math.max(0, Math.min(newX, screenWidth - dpi));
+        wmParams.y = Math.max(0, Math.min(newY, screenHeight - dpi));
+        wm.updateViewLayout(this, wmParams);
+    }
+
     /**
      * Returns a pixel size from the first density ceiling that dpi fits under; for example, 160
      * returns 48, and 400 passes every check and returns 108.
